The item test for Illager's Bane is hard to read and hard to extend. Every one of its 36 weapon entries repeats the same stack-building wrapper, and each check builds a new array of stacks and a new ingredient just to answer whether an item is on the list. The list of allowed weapons should name each weapon once. The check should ask that question directly. Which items the enchantment accepts, its rarity, slots and level costs must not change.

Today the category predicate receives an Item and wraps it in a new ItemStack. It then builds an array of 36 ItemStacks, one per weapon, each written out as new ItemStack(MinecraftDungeonsWeaponsAModItems.X.get()). It passes that array to Ingredient.m_43927_ and calls test on the wrapped item. The only thing it actually decides is whether the incoming item is one of those 36 weapons. The ingredient and both layers of stacks are scaffolding around that. They also make the list noisy: the weapon names are buried inside repeated constructor calls, and adding a weapon means copying the whole wrapper once more.

I want the weapons listed as plain references, the registry handles that MinecraftDungeonsWeaponsAModItems already exposes. The predicate should then check whether any handle resolves to the same item. Those handles are already called with get() here, so they are probably RegistryObject instances. I type the list as List<Supplier<? extends Item>>, which any supplier of an item fits. The predicate becomes a stream over the list with anyMatch comparing weapon.get() == item. Identity comparison is correct for items, because each registered item is a single instance. An ingredient built from plain stacks matches on the item as well, so no tag or count handling is lost.

I considered keeping the ingredient and only pulling the array out into a helper. That would still build stacks on every call and keep a dependency on Ingredient for what is just membership. Moving the check to a comparison lets me drop the ItemStack and Ingredient imports entirely and add Item, List and Supplier. I also split the Javadoc in two. The part about which weapons are listed, including the note on VINE_WHIP and BATTLESTAFF_OF_TERROR against the Leeching and Prospector lists, now sits on the list itself. The predicate gets its own short comment. The old sentence about rebuilding the array and calling every get() on each call would become false, so it goes. The new comment says get() is only called until a match is found.

For edge cases, take a weapon from the middle or end of the list, such as SPONGE_STRIKER. Under the present lines, the predicate builds all 36 stacks and the ingredient, and test returns true. Under the new lines, anyMatch walks the handles until SPONGE_STRIKER's get() returns the same item, and it returns true. A vanilla item that is not listed gives false under both, after all 36 handles are checked. Air is not on the list, so it gives false in both versions as well.

One side effect is that the list is now a static field holding the handle objects. So MinecraftDungeonsWeaponsAModItems is initialised when this enchantment class is, not on the first predicate call. get() is still only called inside the lambda, so no registry value is resolved early. The items class is probably already loaded by the time enchantments are constructed. The list field is declared before ENCHANTMENT_CATEGORY, and the lambda only reads it when it runs in any case.

Nothing outside the category changes. The category name string, the constructor's rarity and MAINHAND/OFFHAND slots, and both level formulas stay as they are. The registration through new IllagersBaneEnchantment() keeps working unchanged. A test should check that the category accepts each of the 36 weapons and rejects a vanilla sword and air.

@@ -8,30 +8,38 @@
 
 import net.mcreator.minecraftdungeonsweaponsa.init.MinecraftDungeonsWeaponsAModItems;
 import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class IllagersBaneEnchantment extends Enchantment {
 	/**
-	 * The predicate gets an Item, wraps it in a fresh stack and tests it against an ingredient
-	 * built from 36 listed stacks. Every call rebuilds the array and calls each get() again, so to
-	 * support a new weapon, add one more stack here. This list holds both VINE_WHIP and
-	 * BATTLESTAFF_OF_TERROR. The Leeching list leaves out VINE_WHIP and the Prospector list leaves
-	 * out BATTLESTAFF_OF_TERROR.
+	 * The 36 weapons that accept this enchantment, kept as registry handles so that each entry
+	 * names its weapon once. To support a new weapon, add one more entry here. This list holds both
+	 * VINE_WHIP and BATTLESTAFF_OF_TERROR. The Leeching list leaves out VINE_WHIP and the
+	 * Prospector list leaves out BATTLESTAFF_OF_TERROR.
 	 */
-	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("minecraft_dungeons_weapons_a_illagers_bane", item -> Ingredient
-			.m_43927_(new ItemStack[]{new ItemStack(MinecraftDungeonsWeaponsAModItems.CUTLASS.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.DAGGER.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.CLAYMORE.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.GLAIVE.get()),
-					new ItemStack(MinecraftDungeonsWeaponsAModItems.SICKLE.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.MOON_DAGGERS.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.FANG_OF_FROST.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.IRON_LAST_LAUGH.get()),
-					new ItemStack(MinecraftDungeonsWeaponsAModItems.GOLDEN_LAST_LAUGH.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.NIGHTMARES_BITE.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.BATTLESTAFF.get()),
-					new ItemStack(MinecraftDungeonsWeaponsAModItems.BATTLESTAFF_OF_TERROR.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.HEARTSTEALER.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.MACE.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.SUNS_GRACE.get()),
-					new ItemStack(MinecraftDungeonsWeaponsAModItems.FLAIL.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.TEMPEST_KNIFE.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.RESOLUTE_TEMPEST_KNIFE.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.CHILL_GALE_KNIFE.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.SOUL_KNIFE.get()),
-					new ItemStack(MinecraftDungeonsWeaponsAModItems.TRUTHSEEKER.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.WHIP.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.VINE_WHIP.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.BONE_CLUB.get()),
-					new ItemStack(MinecraftDungeonsWeaponsAModItems.BONE_CUDGEL.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.BACKSTABBER.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.SWIFT_STRIKER.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.OBSIDIAN_CLAYMORE.get()),
-					new ItemStack(MinecraftDungeonsWeaponsAModItems.STARLESS_NIGHT.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.THE_BEGINNING.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.THE_END.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.VOID_TOUCHED_BLADE.get()),
-					new ItemStack(MinecraftDungeonsWeaponsAModItems.ANCHOR.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.ENCRUSTED_ANCHOR.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.CORAL_BLADE.get()),
-					new ItemStack(MinecraftDungeonsWeaponsAModItems.SPONGE_STRIKER.get())}).test(new ItemStack(item)));
+	private static final List<Supplier<? extends Item>> APPLICABLE_WEAPONS = List.of(MinecraftDungeonsWeaponsAModItems.CUTLASS, MinecraftDungeonsWeaponsAModItems.DAGGER, MinecraftDungeonsWeaponsAModItems.CLAYMORE,
+			MinecraftDungeonsWeaponsAModItems.GLAIVE, MinecraftDungeonsWeaponsAModItems.SICKLE, MinecraftDungeonsWeaponsAModItems.MOON_DAGGERS, MinecraftDungeonsWeaponsAModItems.FANG_OF_FROST,
+			MinecraftDungeonsWeaponsAModItems.IRON_LAST_LAUGH, MinecraftDungeonsWeaponsAModItems.GOLDEN_LAST_LAUGH, MinecraftDungeonsWeaponsAModItems.NIGHTMARES_BITE, MinecraftDungeonsWeaponsAModItems.BATTLESTAFF,
+			MinecraftDungeonsWeaponsAModItems.BATTLESTAFF_OF_TERROR, MinecraftDungeonsWeaponsAModItems.HEARTSTEALER, MinecraftDungeonsWeaponsAModItems.MACE, MinecraftDungeonsWeaponsAModItems.SUNS_GRACE,
+			MinecraftDungeonsWeaponsAModItems.FLAIL, MinecraftDungeonsWeaponsAModItems.TEMPEST_KNIFE, MinecraftDungeonsWeaponsAModItems.RESOLUTE_TEMPEST_KNIFE, MinecraftDungeonsWeaponsAModItems.CHILL_GALE_KNIFE,
+			MinecraftDungeonsWeaponsAModItems.SOUL_KNIFE, MinecraftDungeonsWeaponsAModItems.TRUTHSEEKER, MinecraftDungeonsWeaponsAModItems.WHIP, MinecraftDungeonsWeaponsAModItems.VINE_WHIP,
+			MinecraftDungeonsWeaponsAModItems.BONE_CLUB, MinecraftDungeonsWeaponsAModItems.BONE_CUDGEL, MinecraftDungeonsWeaponsAModItems.BACKSTABBER, MinecraftDungeonsWeaponsAModItems.SWIFT_STRIKER,
+			MinecraftDungeonsWeaponsAModItems.OBSIDIAN_CLAYMORE, MinecraftDungeonsWeaponsAModItems.STARLESS_NIGHT, MinecraftDungeonsWeaponsAModItems.THE_BEGINNING, MinecraftDungeonsWeaponsAModItems.THE_END,
+			MinecraftDungeonsWeaponsAModItems.VOID_TOUCHED_BLADE, MinecraftDungeonsWeaponsAModItems.ANCHOR, MinecraftDungeonsWeaponsAModItems.ENCRUSTED_ANCHOR, MinecraftDungeonsWeaponsAModItems.CORAL_BLADE,
+			MinecraftDungeonsWeaponsAModItems.SPONGE_STRIKER);
+
+	/**
+	 * The predicate gets an Item and accepts it when one of the listed handles resolves to that
+	 * same item. No stacks or ingredients are built, and get() is only called until a match is
+	 * found.
+	 */
+	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("minecraft_dungeons_weapons_a_illagers_bane",
+			item -> APPLICABLE_WEAPONS.stream().anyMatch(weapon -> weapon.get() == item));
 
 	@SuppressWarnings("deprecation")
 	public IllagersBaneEnchantment() {
